The listing in NotificationApplistUseCase picks between the saved selection and the default one again for every app. It also spells out its "selected first, then by name" ordering as a hand-written comparison with branches and early returns. Both rules are harder to read and safely adjust than they should be. Please simplify them, keeping the marked apps, the order of results and the stored selection exactly as today.

At the start of execute, appSet is refreshed from AppSettings.notificationCleanAppSet, and null in it means that localArrayList supplies the selection. That choice is a single decision per run, yet the present code makes it inside the block that builds each InstalledAppInfo. Both branches there ask the same question, whether a collection contains this.packageName, and differ only in the collection. Because appSet is a mutable property, the compiler cannot smart-cast it after the null check, so the second branch also needs appSet!!.

I will make the choice once, right after the refresh, with appSet ?: localArrayList held in a local value typed as Collection<String>. That type covers both the Set and the List, so neither has to be converted. The elvis operator falls back only on null, which matters for an empty saved set: a user who has deselected everything must still get a list with nothing selected, not the defaults. I considered assigning the fallback to appSet itself, but the block after the sort tests appSet==null, and that test would then never be true. The property therefore has to keep its null. One small side effect is that the marking no longer rereads a public property for each app, so all apps in a run are marked against the same collection.

The ordering has a similar problem. The Comparator lambda tests whether two selection flags are equal, compares the names if they are, and otherwise returns -1 or 1 by hand. The standard library expresses this directly as compareByDescending on isSelected followed by thenBy on appName. Since false sorts before true, the descending form puts selected apps first. thenBy evaluates its selector only when the flags tie, so appName!! is still reached only in that case, and a null name fails under the same condition as now. The comment about case-sensitive ordering remains true and stays next to the sort.

As an example, take a saved set holding only com.example.b, and three apps: com.example.a named "alpha", com.example.b named "Beta" and com.example.z named "Zeta". Today com.example.b alone is marked, and it comes first because the comparator returns -1 for it against either of the others. "Zeta" then precedes "alpha", because uppercase Z has a lower character code than lowercase a. The new comparator gives the same order: Beta, Zeta, alpha. If the saved set is empty, all three are unselected under both versions, and the order is Beta, Zeta, alpha again, this time from the names alone.

NotificationApplistViewModel holds this use case, and nothing changes for it, since the signature of execute and the appSet property stay as they are. A test should pin down three starting states: no saved set, an empty saved set and a populated one. It should also include names that differ in case within one selection state, so that nobody swaps in a case-insensitive comparison by accident.

@@ -32,6 +32,8 @@
     @Throws(PackageManager.NameNotFoundException::class)
     override fun execute(parameters: Context): List<InstalledAppInfo> {
         appSet = AppSettings.notificationCleanAppSet
+        // Only null falls back to the defaults; a saved empty set means nothing is selected.
+        val selectedPackages: Collection<String> = appSet ?: localArrayList
         val pm = parameters.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,24 +52,16 @@
                 InstalledAppInfo(packageName,
                         (InfoCacher.getAppName(packageName) ?: info.loadLabel(pm).apply { InfoCacher.saveAppName(packageName,this.toString()) }).toString(),
                         applicationInfo = info).apply {
-                            this.isSelected = if (appSet==null) {
-                                localArrayList.contains(this.packageName)
-                            } else {
-                                appSet!!.contains(this.packageName)
-                            }
-
+                            this.isSelected = selectedPackages.contains(this.packageName)
                 }
             }
             .toList()
-            .sortedWith(Comparator { info1, info2 ->
-                if (info1.isSelected == info2.isSelected) {
-                    // Within one selection state, names compare with String.compareTo, so ordering
-                    // is case-sensitive.
-                    return@Comparator info1.appName!!.compareTo(info2.appName!!)
-                } else {
-                    return@Comparator if (info1.isSelected) -1 else 1
-                }
-            })
+            // Selected apps come first. Within one selection state, names compare with
+            // String.compareTo, so ordering is case-sensitive.
+            .sortedWith(
+                compareByDescending<InstalledAppInfo> { it.isSelected }
+                    .thenBy { it.appName!! }
+            )
             .apply {
                 if (appSet==null) {
                     // Stores just the packages selected by the default list, e.g. only WhatsApp
